Events silently discard any field whose value is an empty string. When a role is reported with a blank name, the record looks exactly as if the name had never been supplied, so whoever reads it cannot tell "known to be blank" from "not sent". Code that creates an event should be able to ask, for that event, that empty strings be recorded like any other value. The choice must still hold after the event has travelled through a Parcel. Events created the way they are today must keep dropping empty strings exactly as now.

The loss happens in addItem. A value that is a String goes into the map only when TextUtils.isEmpty says it is not empty, and there is no else for the inner test, so an empty string simply vanishes. Everything that is not a String, null included, takes the other branch and is stored. That leaves an odd gap: a caller can record null for a key, but cannot record that the value is known and blank.

The role event shows why this matters. The login manager fills it with uuid, name, level, area and roleid. With a name of "" and an area of "s1", the present lines leave the map with an entry for area and none for name. The same happens if the name is never added at all. Under the new lines, an event created with the option on holds name mapped to "" next to area mapped to "s1", while an event created without it gives the same map as today.

I want this to be a choice rather than a new rule. The manager builds its sequence hash from the event's text and stores the items map, so keeping empty strings everywhere would alter records and hashes for callers who never asked for it. The existing one-argument constructor therefore stays and passes false to a new two-argument one. Callers such as the login manager, which use the one-argument form, compile unchanged and get the same filtering.

I considered putting the choice on each addItem call instead. That would allow mixing within one event, but it would make every call site repeat the decision, and a reader of the record would have to know which fields were added which way. Whether a missing key means "blank" or "not sent" is a property of the whole event, so I settle it once at construction. The field can then be final, which rules out an event that changes its policy halfway through being filled.

The repeated key deserves care. Today, adding name as "Ann" and then name as "" leaves "Ann" in place, because the second call never reaches put. With the option on, the second call does reach it and the entry becomes "". That is what someone recording blanks would expect, but it is a visible difference, so the comment on addItem should say that a dropped string leaves an earlier value alone. Null needs no new handling: it is not an instance of String, so it is stored under either setting.

The Parcel side has to change as well. The map itself already carries a kept empty string across, but the receiver may go on adding items, and without the setting it would quietly fall back to dropping them. I write the setting as an int after the map and read it back in the same position. Placing it last leaves the type name and the map where they are. Both sides must change together, and the comment on the reading constructor, which spells out the order, has to mention the third value. A Parcel is a transport between live components rather than a storage format, so I accept the extra int; whether anything persists these bytes still has to be checked, though it is unlikely.

There is one consequence for callers who opt in. The manager checks whether an event is empty before it goes on. An event whose only field is a kept "" now holds an entry, so it should no longer count as empty and would probably be recorded. I think that is right, since the caller asked for the blank to be kept, but it belongs in the constructor's comment.

Tests should pin the default first: "" is absent from the items, and an earlier "Ann" survives a later "". With the option on, "" is present and replaces "Ann". A round trip through a Parcel should then be followed by one more addItem with "", once for each setting, because only a later addition shows whether the setting itself arrived. A null value should be stored in both cases.

@@ -15,20 +15,39 @@
 public class EventItem implements Parcelable {
     private EventType type;
     private Map<String, Object> items;
+    /**
+     * Whether addItem stores empty strings instead of dropping them.
+     */
+    private final boolean keepEmpty;
 
+    /**
+     * Creates an event that drops empty strings.
+     */
     public EventItem(EventType type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates an event that stores empty strings when keepEmpty is true, so that a value known to
+     * be blank can be told apart from one that was never added. A stored empty string counts as an
+     * item, so an event holding nothing else is not empty.
+     */
+    public EventItem(EventType type, boolean keepEmpty) {
         this.type = type;
+        this.keepEmpty = keepEmpty;
         items = new HashMap<>();
     }
 
     /**
-     * Reads in the same order writeToParcel writes, type name first and then the map, so changing
-     * one side alone breaks unparceling.
+     * Reads in the same order writeToParcel writes, type name first, then the map and last the
+     * keepEmpty setting as 1 or 0, so changing one side alone breaks unparceling. The setting is
+     * carried along so that items added after unparceling are treated like the earlier ones.
      */
     private EventItem(Parcel in) {
         this.type = EventType.valueOf(in.readString());
         items = new HashMap<>();
         in.readMap(items, HashMap.class.getClassLoader());
+        keepEmpty = in.readInt() == 1;
     }
 
     @Override
@@ -40,6 +59,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type.name());
         dest.writeMap(items);
+        dest.writeInt(keepEmpty ? 1 : 0);
     }
 
     public static Creator<EventItem> CREATOR = new Creator<EventItem>() {
@@ -60,12 +80,13 @@
     }
 
     /**
-     * Stores under the key's enum name. Empty strings are dropped, but null and every non-String
-     * value are stored, and a repeated key overwrites the earlier value.
+     * Stores under the key's enum name. Empty strings are dropped unless the event was created to
+     * keep them, but null and every non-String value are always stored. A repeated key overwrites
+     * the earlier value, while a dropped empty string leaves the earlier value in place.
      */
     public void addItem(EventKey key, Object value) {
         if (value instanceof String) {
-            if (!TextUtils.isEmpty((String) value))
+            if (keepEmpty || !TextUtils.isEmpty((String) value))
                 items.put(key.name(), value);
         } else {
             items.put(key.name(), value);
